When a user leaves the page before its request finishes, the net_request subtask is reported with the leave time as its end and looks just like a finished request, which skews load times. Such reports should be recognisable in their stage data; reports of finished requests should stay unchanged.

Leaving the page while endTime is still null stamps it with the current uptime, and the comment there says a later onRequestFinish keeps that earlier time. The value is then no longer when the request ended but when the user gave up waiting. recordNetRequest passes it to onSubTaskSuccess with a stages map that is always empty, so whoever reads the monitor data cannot separate a quick response from an impatient user.

The knowledge of which case applies exists only at the moment onPageDisappear finds endTime unset, so I record it there in a private boolean and let recordNetRequest put a page_left entry into the stages map when it is set. The map is already handed over and carries nothing, which makes it the natural place. Dropping the report would lose the fact that people leave early, and reporting something other than success would change what existing readers count. Adding a parameter to recordNetRequest would touch a public signature, so I leave that as it is.

Take a start of 1200 and a user who leaves at 1450 with the request still running. Today the subtask runs from 1200 to 1450 with an empty map; afterwards it has the same times and the map holds page_left with the value true. If the request itself finishes at 1450 and the user leaves at 2000, endTime is already set, the flag stays false, and the map is empty as before.

The flag is never cleared, and that is deliberate: endTime keeps the leave time even if the response arrives later, so any further report built from it should carry the same mark. The javadoc's remark about an empty map needs to follow. A test should pin down both cases above, plus a late onRequestFinish after leaving. Whether every page that uses this class calls onPageDisappear still has to be checked, since the mark depends on it.

@@ -27,8 +27,15 @@
     public Long endTime;
 
     /**
-     * The subtask spans from start to end, for example 1200 to 1450 in uptime milliseconds. An
-     * empty stages map is passed.
+     * True when endTime is the moment the page was left, not the moment the request finished. It
+     * stays set, because endTime keeps that value too.
+     */
+    private boolean endedByPageLeave;
+
+    /**
+     * The subtask spans from start to end, for example 1200 to 1450 in uptime milliseconds. The
+     * stages map is empty for a finished request and holds page_left = true when the page was left
+     * first.
      */
     public final void recordNetRequest(@Nullable IProcedure procedure, @Nullable Long start, @Nullable Long end) {
         if (procedure == null || start == null || end == null) {
@@ -37,6 +44,9 @@
 
         procedure.onSubTaskBegin("net_request", start);
         HashMap<String, Object> stages = new HashMap<>();
+        if (endedByPageLeave) {
+            stages.put("page_left", true);
+        }
         procedure.onSubTaskSuccess("net_request", end, stages);
     }
 
@@ -62,8 +72,9 @@
 
     public final void onPageDisappear() {
         // Leaving the page before the request finishes stamps endTime now. A later onRequestFinish
-        // then keeps this earlier time.
+        // then keeps this earlier time, so the report is marked as cut short.
         if (endTime == null) {
+            endedByPageLeave = true;
             endTime = SystemClock.uptimeMillis();
         }
         if (procedure != null) {
